Building a complete TripPayment today means calling a constructor with 23 positional arguments: long runs of ints, four Strings and a long. Two ints or two Strings can swap places, for example amount and tips, or psamStan and psamId, and the code still compiles and quietly stores wrong values in the payment row. I want a way to create a fully populated payment where every value is given by name and unset values keep the no-argument defaults. Existing callers of both constructors and all getters must keep working unchanged.

TripPayment is a plain holder for one row of the TripPay table. Most of its state can be set only through the 23-argument constructor. Seven setters exist for receipt number, trip number, time, amount, pay type, end flag and account. Everything else is fixed once the object exists: id, code, flags, flags2, muTips, idx, creditIndex, applId, cardNumber, authNumber, authAmount, cardFee, transactionNumber, creditFlags, psamStan and psamId. So any code that needs a payment with card and terminal data has to go through the long positional call.

The constructor's own comment names the weakness. Arguments follow field order, with long runs of int and four Strings that can trade places, so a misordered call still compiles. It helps to look at the signature in groups. The first nine parameters are all int. Then comes the one long, time. Then four more ints, two Strings, three ints, one more int, two Strings and a boolean.

Inside the first group, swapping muAmount and muTips is invisible to the compiler. Take a call meant to record an amount of 1500 with tips of 200 that passes them in each other's slots. It gives a payment where getMuAmount returns 200 and getMuTips returns 1500. When that object is written out, the muAmount column gets 200. Nothing in this class could notice the mistake. The same holds for psamStan against psamId, or cardNumber against authNumber.

I want an entry point that takes each value by field name. Callers then state their intent at the call site, and the position of a value no longer matters. A small static nested Builder does this, obtained from a static TripPayment.builder() method. It has one fluent method per field, named exactly like the field: id, payType, tripNumber, muAmount and so on through endPayment. The same call as above becomes builder().muAmount(1500).muTips(200).build(). That yields getMuAmount 1500 and getMuTips 200, whatever order the calls are written in.

I considered simply adding more setters so callers could start from the no-argument constructor and fill in every field. That would drop the current split where most fields are written once and only a chosen few can change afterwards. The header comment and the setAccount comment describe that split on purpose: account may change, creditIndex and applId may not. A builder keeps the split intact. The object it returns has exactly the same mutability as one from the positional constructor.

I also considered replacing or deprecating the 23-argument constructor. That constructor is public, and the code that reads rows back from the database probably relies on it, so I leave it exactly as it is. Changing void setters into fluent ones would also alter their signatures for no gain here, so they stay too.

Inside the builder, I keep a private TripPayment instance created with the no-argument constructor as the store for collected values. The builder is a static nested class, so it can assign the outer class's private fields directly. This avoids declaring all 23 fields a second time. It also means a value the caller never sets keeps the no-argument default for free: 0 for numbers, 0 for time, false for endPayment and null for the four strings. The defaults of the two ways of construction cannot drift apart, because they are literally the same initialisation.

build() does not hand out that internal instance. It calls the existing 23-argument constructor with the collected values and returns a fresh object each time. This has two effects. First, the positional order now has to be right in exactly one place, next to the constructor, and I check it argument by argument against the signature: id, payType, tripNumber, muAmount, code, flags, flags2, muTips, idx, time, receiptNumber, creditIndex, applId, account, cardNumber, authNumber, authAmount, cardFee, transactionNumber, creditFlags, psamStan, psamId, endPayment. Second, a builder can be reused as a template. Calling receiptNumber(2).build() after an earlier build() leaves the first payment unchanged, because it is a separate object.

The builder's own constructor is private, so builder() is the only way in. It adds no validation. The class has no rules today about which combinations are valid. Flag words have no defined bit meanings, and nothing stops several payments of a trip being marked as the end payment. Inventing checks in the builder would make it stricter than the positional constructor, and the two paths would disagree. The builder is meant only to make the same construction safe to write.

The time method takes a long, matching the field and setTime, so no narrowing happens there either. The int methods take ints, and the boolean method takes a boolean. The builder's parameter types are identical to the constructor's for every field.

Several comments need to change so they stay true. The file header says most fields are written once through the 23-argument constructor, and that the no-argument constructor leaves defaults. It should now mention the builder as the second way in, and that it leaves the same defaults for anything not given. The constructor's comment should point readers to builder() as the safer choice. The getCardNumber comment says the value is null on an instance from the no-argument constructor. It is now also null on a built payment whose card number was never set. The isEndPayment comment says the flag is false unless the constructor or setEndPayment set it. The builder's endPayment method becomes a third way. The rest of that comment stays true, since the builder does not stop several payments of one trip from being marked true either.

Callers see no difference unless they choose to use the builder. ExternalTaximeter creates payments with new TripPayment(), which is unchanged. TripDatabase reads values through the getters when inserting a payment, and every getter stays as it is. The new public surface consists only of the static builder() method and the nested Builder type with its named methods and build().

A test should pin several things down. First, each builder method lands in the field of the same name. Setting all 23 fields to distinct values, for example ints 1 through 17, a time such as 1700000000000L, four different strings and endPayment true, then reading every getter back, catches any slip in the order inside build(). Second, builder().build() equals a no-argument instance field by field: all zeros, null strings, false. Third, two consecutive builds from one builder are different objects, and changing the builder after the first build does not affect the first result.

One more case is worth noting. builder().tripNumber(7).receiptNumber(3).build() gives tripNumber 7 and receiptNumber 3, with cardNumber and psamId null and endPayment false. The setters still work on that result as usual. Calling setEndPayment(true) on it changes only that object and leaves the builder's stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment of a trip: amount, tips, fees and authorised amount as ints, card,
  * authorisation, psamStan and psamId strings, codes, flag words and a long time. Most fields are
- * written once through the 23-argument constructor; only receipt number, trip number, time,
- * amount, pay type, end flag and account can change afterwards. The no-argument constructor leaves
- * numbers at 0, endPayment false and all four strings null.
+ * written once, either through the 23-argument constructor or through a Builder that takes each
+ * value by name; only receipt number, trip number, time, amount, pay type, end flag and account
+ * can change afterwards. The no-argument constructor, and a Builder for every value it is not
+ * given, leaves numbers at 0, endPayment false and the strings null.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Starts a payment whose values are given by field name rather than by position. Values that
+     * are not given keep the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order; with long runs of int, and four Strings that can trade places,
-     * a misordered call still compiles.
+     * a misordered call still compiles. Prefer builder(), which names every value.
      */
     public TripPayment(int id, int payType, int tripNumber, int muAmount, int code, int flags, int flags2, int muTips, int idx, long time, int receiptNumber, int creditIndex, int applId, int account, String cardNumber, String authNumber, int authAmount, int cardFee, int transactionNumber, int creditFlags, String psamStan, String psamId, boolean endPayment) {
         this.id = id;
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Null on an instance from the no-argument constructor, since Java gives String fields a null
-     * default.
+     * Null on an instance from the no-argument constructor, or from a Builder that was not given a
+     * card number, since Java gives String fields a null default.
      */
     public String getCardNumber() {
         return cardNumber;
@@ -170,8 +179,8 @@
     }
 
     /**
-     * False unless the constructor or setEndPayment set it; nothing here stops several payments of
-     * one trip being marked true.
+     * False unless the constructor, the Builder or setEndPayment set it; nothing here stops several
+     * payments of one trip being marked true.
      */
     public boolean isEndPayment() {
         return endPayment;
@@ -214,4 +223,141 @@
     public void setAccount(int account) {
         this.account = account;
     }
+
+    /**
+     * Sets the values of a payment by field name instead of by position, so values of the same
+     * type cannot silently trade places. Any value not given keeps the default of the no-argument
+     * constructor. Each call of build returns a new, independent payment, so one Builder can serve
+     * as a template for several payments of the same trip.
+     */
+    public static final class Builder {
+
+        private final TripPayment values = new TripPayment();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            values.payType = payType;
+            return this;
+        }
+
+        public Builder tripNumber(int tripNumber) {
+            values.tripNumber = tripNumber;
+            return this;
+        }
+
+        public Builder muAmount(int muAmount) {
+            values.muAmount = muAmount;
+            return this;
+        }
+
+        public Builder code(int code) {
+            values.code = code;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            values.flags = flags;
+            return this;
+        }
+
+        public Builder flags2(int flags2) {
+            values.flags2 = flags2;
+            return this;
+        }
+
+        public Builder muTips(int muTips) {
+            values.muTips = muTips;
+            return this;
+        }
+
+        public Builder idx(int idx) {
+            values.idx = idx;
+            return this;
+        }
+
+        public Builder time(long time) {
+            values.time = time;
+            return this;
+        }
+
+        public Builder receiptNumber(int receiptNumber) {
+            values.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder creditIndex(int creditIndex) {
+            values.creditIndex = creditIndex;
+            return this;
+        }
+
+        public Builder applId(int applId) {
+            values.applId = applId;
+            return this;
+        }
+
+        public Builder account(int account) {
+            values.account = account;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            values.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder authNumber(String authNumber) {
+            values.authNumber = authNumber;
+            return this;
+        }
+
+        public Builder authAmount(int authAmount) {
+            values.authAmount = authAmount;
+            return this;
+        }
+
+        public Builder cardFee(int cardFee) {
+            values.cardFee = cardFee;
+            return this;
+        }
+
+        public Builder transactionNumber(int transactionNumber) {
+            values.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder creditFlags(int creditFlags) {
+            values.creditFlags = creditFlags;
+            return this;
+        }
+
+        public Builder psamStan(String psamStan) {
+            values.psamStan = psamStan;
+            return this;
+        }
+
+        public Builder psamId(String psamId) {
+            values.psamId = psamId;
+            return this;
+        }
+
+        public Builder endPayment(boolean endPayment) {
+            values.endPayment = endPayment;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the 23-argument constructor in field order; this is the
+         * one place where the positional order has to be kept right.
+         */
+        public TripPayment build() {
+            return new TripPayment(values.id, values.payType, values.tripNumber, values.muAmount, values.code, values.flags, values.flags2, values.muTips, values.idx, values.time, values.receiptNumber, values.creditIndex, values.applId, values.account, values.cardNumber, values.authNumber, values.authAmount, values.cardFee, values.transactionNumber, values.creditFlags, values.psamStan, values.psamId, values.endPayment);
+        }
+    }
 }
